The aggregation operator enum describes each operator by symbol, numeric code and label, but it cannot compute anything. Code that needs the effect of an operator has to hard-code it, for example by flipping the sign for subtraction. Each caller then decides separately how multiply, divide, skip and "not aggregated" behave, and what to do with missing values or division by zero. The enum should apply its own operators to decimal values, one step at a time or across a whole list of member values. This would give all aggregation code one consistent set of rules.

The enum holds six operators. Each has a symbol in `name`, a numeric code in `sign` and two labels. Its behaviour is all about naming: it returns the symbol and the code, parses the code to an int, loads localized labels, and offers three lookups that scan `values()` by symbol or by code. None of its methods says what an operator does to a number. Something as basic as "SKIP contributes nothing" exists only in the label text "忽略（~）".

That gap already shows in the program. One adjustment calculation multiplies a value by -1 when the account's stored `aggoprt` equals `SUBSTRACT.sign` and by 1 otherwise. That line quietly treats every other code, including multiply, divide, skip and "6", as a plain addition. Other code pairs children with the operator symbol to build aggregation scripts, and the stored code is turned back into a symbol when members are read. So the operators are passed around everywhere, but their arithmetic is redefined, or only partly defined, at each place that needs it. The cause is that the enum has no operation of its own.

I want the enum to carry the semantics. There will be one instance method that takes a running total and the next member value and returns the new total. Static helpers will fold a whole list of members using either enum constants or the stored numeric codes. The arithmetic uses `java.math.BigDecimal`, because the values involved are money amounts and the adjustment code already works in `BigDecimal`. That needs imports for `BigDecimal`, `MathContext` and `java.util.List`.

The first question is which operators take part at all. SKIP ("~") and NONE ("^") both mean the member does not feed its parent. I will state that once in a public `isAggregated()` that returns false for exactly those two constants. The apply method checks it first, so any value under SKIP or NONE leaves the total as it was. I considered switching on `getIntSign()` instead. But switching on `this` ties the rules to the constants themselves and not to the text code, and Java allows a switch over the enum's own constants inside the enum.

The second question is the starting point. If the total begins at zero, a first child marked MULTI or DIVIDE always gives zero, which is useless. A null total means "nothing accumulated yet" instead. The first contributing value then seeds the total: it is negated for SUBSTRACT and taken as it is for ADD, MULTI and DIVIDE, since there is nothing yet to multiply or divide. A null value means missing data and also leaves the total unchanged. Because of this, a list in which nothing contributes gives null, not zero, so callers can tell "no data" apart from a real zero.

Once a total exists, the rules are plain. ADD uses `total.add(value)`, SUBSTRACT uses `subtract`, MULTI uses `multiply`, and DIVIDE uses `divide`. `BigDecimal.divide` without a context throws on non-terminating results such as 1/3, so division uses a fixed `MathContext.DECIMAL128`. I keep it in a private static constant declared after the enum constants. That is safe because only methods read it, never the constructors. Dividing by a zero value throws a `RuntimeException` with a localized message that names the operator symbol. This follows how the lookups already report an unknown operator: `String.format` over `ResManager.loadKDString` with a new key in the same "fi-bcm-common" resource group. The check happens only when a total exists. A zero seeded by a first DIVIDE member involves no division and is allowed.

For whole lists, `aggregate(List<AggOprtEnum>, List<BigDecimal>)` folds left to right from a null total, and an overload takes an explicit starting total. The start lets a caller add further children onto a value it already has, and the two-argument form simply passes null. `aggregateBySign(List<String>, List<BigDecimal>)` does the same fold on the stored codes. Each code is resolved through the existing `getAggOprtEnumBySign`, so an unknown code throws the same message it throws today. Both list forms require the two lists to have the same size. On a mismatch they throw a localized message that gives both counts; silently dropping values would be worse. A null entry in the operator list is a caller error and fails on the method call, and I do not try to paper over that.

Everything here is additive. No existing method, field, label, resource key or message changes. The symbol and code stored in saved data keep their meaning. The lookups still scan in declaration order and throw or return null as before. The callers that read `SUBSTRACT.sign`, `ADD.name`, `getName()` and `getSign()` compile and behave exactly as today. The adjustment calculation could later switch to `apply`, but that is a separate decision for its owner.

Some examples show the rules. With operators ADD, SUBSTRACT, MULTI and values 10, 4, 3, the total goes from null to 10, then to 6, then to 18. Today no method in the enum can produce that; each caller would need its own switch. With SUBSTRACT then ADD over 5 and 2, the seed is -5 and the result is -3. With ADD then DIVIDE over 1 and 3, the result is 0.3333… rounded to 34 significant digits under DECIMAL128. With ADD, SKIP over 7 and 100, the result stays 7. With ADD, DIVIDE over 7 and 0, the call throws and the message names "/".

Using codes, `aggregateBySign` over "1", "2" and 10, 4 gives 6. Over "1", "7" it throws at the second entry with the existing "不存在的聚合算法符号" message formatted with "7". With three codes and two values it throws the size message before touching any code.

The class comment at the top describes only the mapping and the lookups. I will extend it with a sentence on the new arithmetic, so a reader knows the enum now evaluates operators and how SKIP and NONE behave. The new methods get their own comments stating the null-total and null-value rules, because those are the parts a caller could not guess.

A test should pin down several things. It should check the seeding rule for each operator against a null total, and that SKIP and NONE return the incoming total unchanged, including null. It should check that null values are ignored and that division by zero throws only once a total exists. It should confirm that 1/3 gives the DECIMAL128 result and does not fail. It should check the ordered fold above, the starting-total overload, the size mismatch in both list forms, and that an unknown code in `aggregateBySign` throws the same message as `getAggOprtEnumBySign`. Finally, `isAggregated()` should be false only for SKIP and NONE.

@@ -5,8 +5,14 @@
  * matches it and returns null instead, and getAggOprtEnumBySign matches the code and throws.
  * Labels come from the private static helpers, once when the constants are constructed and again
  * on each getDescription or getMiniDesc call.
+ * apply, aggregate and aggregateBySign evaluate the operators on BigDecimal values; SKIP and NONE
+ * never change a total.
  */
 package kd.fi.bcm.common.enums;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -41,6 +47,12 @@
 	public final String description;
 	public final String desc;
 
+	/**
+	 * Precision used by DIVIDE in apply, so that non-terminating quotients such as 1/3 are rounded
+	 * instead of failing.
+	 */
+	private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
+
 	private AggOprtEnum(final String name, String sign, String description,String desc) {
 		this.name = name;
 		this.sign = sign;
@@ -62,6 +74,14 @@
 	 */
 	public int getIntSign() {
 		return Integer.parseInt(sign); 
+	}
+
+	/**
+	 * Tells whether a member carrying this operator contributes to its parent's total. SKIP and
+	 * NONE do not; apply leaves the total unchanged for them.
+	 */
+	public boolean isAggregated() {
+		return this != SKIP && this != NONE;
 	}
 
 	/**
@@ -110,6 +130,37 @@
 	}
 
 	/**
+	 * Applies this operator to a running total and the next member value and returns the new
+	 * total. A null total means nothing has been accumulated yet: the first contributing value
+	 * seeds it, negated for SUBSTRACT and taken as it is for ADD, MULTI and DIVIDE. A null value
+	 * is missing data and leaves the total unchanged, as does any value under SKIP or NONE.
+	 * DIVIDE rounds with DIVIDE_CONTEXT and throws when it would divide an existing total by zero.
+	 */
+	public BigDecimal apply(BigDecimal total, BigDecimal value) {
+		if (!isAggregated() || value == null) {
+			return total;
+		}
+		if (total == null) {
+			return this == SUBSTRACT ? value.negate() : value;
+		}
+		switch (this) {
+		case ADD:
+			return total.add(value);
+		case SUBSTRACT:
+			return total.subtract(value);
+		case MULTI:
+			return total.multiply(value);
+		case DIVIDE:
+			if (value.signum() == 0) {
+				throw new RuntimeException(String.format(getDivideByZero(), name));
+			}
+			return total.divide(value, DIVIDE_CONTEXT);
+		default:
+			return total;
+		}
+	}
+
+	/**
 	 * 
 	 * <li>功能描述：根据算法名称获取算法枚举</li>
 	 */
@@ -137,6 +188,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Folds member values into one total, applying each operator to the value at the same index in
+	 * list order, starting from a null total. Returns null when no member contributes. Both lists
+	 * must have the same size.
+	 */
+	public static BigDecimal aggregate(List<AggOprtEnum> oprts, List<BigDecimal> values) {
+		return aggregate(null, oprts, values);
+	}
+
+	/**
+	 * Same as aggregate(oprts, values), but continues from the given total, which may be null.
+	 */
+	public static BigDecimal aggregate(BigDecimal start, List<AggOprtEnum> oprts, List<BigDecimal> values) {
+		checkSameSize(oprts.size(), values.size());
+		BigDecimal total = start;
+		for (int i = 0; i < oprts.size(); i++) {
+			total = oprts.get(i).apply(total, values.get(i));
+		}
+		return total;
+	}
 	
 	/**
 	 * 
@@ -151,6 +223,19 @@
 		}
 		throw new RuntimeException(String.format(ResManager.loadKDString("不存在的聚合算法符号 : “%s”。", "AggOprtEnum_5", "fi-bcm-common", new Object[0]), sign));
 	}
+
+	/**
+	 * Same as aggregate, but takes the stored numeric codes. Each code is resolved through
+	 * getAggOprtEnumBySign, so an unknown code throws the same exception.
+	 */
+	public static BigDecimal aggregateBySign(List<String> signs, List<BigDecimal> values) {
+		checkSameSize(signs.size(), values.size());
+		BigDecimal total = null;
+		for (int i = 0; i < signs.size(); i++) {
+			total = getAggOprtEnumBySign(signs.get(i)).apply(total, values.get(i));
+		}
+		return total;
+	}
 	
 	
 	private static String getADD() {
@@ -204,6 +289,17 @@
 				"fi-bcm-common", new Object[0]);
 	}
 
+	private static String getDivideByZero() {
+		return ResManager.loadKDString("聚合算法“%s”的除数不能为零。", "AggOprtEnum_12",
+				"fi-bcm-common", new Object[0]);
+	}
+
+	private static void checkSameSize(int oprtCount, int valueCount) {
+		if (oprtCount != valueCount) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("聚合算法数量（%1$s）与数值数量（%2$s）不一致。", "AggOprtEnum_13", "fi-bcm-common", new Object[0]), oprtCount, valueCount));
+		}
+	}
+
 
 
 }
